When LazyItemContent holds a variant it does not know, the list entry comes out blank and nothing explains why. Leave a warning in the device log that identifies the variant and the entry, without flooding the log or exposing member data. Known variants must render as before.

invoke picks a renderer by comparing variant with 0, 1, 2 and 3. The when has no else, so any other integer falls through and the entry emits no layout, as the comment above it admits. Because variant is a plain Int, the compiler cannot catch a wrong value. Whoever investigates an empty list cannot tell a bad variant from missing data.

I want to keep the blank result and add an else branch that calls Log.w. Throwing there would turn a blank entry into a crash, which is more than a diagnostic should do. Logging when the object is constructed would not show which index was asked for, or whether anything was rendered at all. The message carries variant, index and the class name of role. It leaves out the contents of role, since these can be family members or log entries.

A bare Log.w in a composable body would run again on every recomposition. I therefore put it in a LaunchedEffect keyed on variant and index, so an entry warns once when it enters the composition and again only if one of those keys changes or the entry leaves and returns. The warning is still per entry, so a long list with a bad variant can produce many lines, but each names its entry's index. This needs imports for Log and LaunchedEffect.

Take variant 7, index 2 and an ArrayList as role. Today invoke(2) renders nothing and logs nothing. With the else branch it still renders nothing, but logs "Unknown variant 7 at index 2: nothing rendered, role is java.util.ArrayList". With variant 3, the call still goes to renderForTableLogs and logs nothing. The callers I know of pass 0, 2 and 3, so they never reach the new branch. A Compose test should pin down that an unknown variant emits no nodes and warns once across a forced recomposition, and that variants 0 to 3 do not warn.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,12 +150,22 @@
 
   @Composable
   operator fun invoke(index: Int) {
-    // Variants outside 0..3 match no branch and render nothing for that index.
+    // Variants outside 0..3 render nothing for that index and only leave a warning in the log.
     when (variant) {
       0 -> renderForMembers(index = index)
       1 -> renderForRecentRedemptions(index = index)
       2 -> renderForLogEntries(index = index)
       3 -> renderForTableLogs(index = index)
+      else ->
+          // The keyed effect keeps recompositions of the same entry from repeating the warning.
+          // Only the class of role is logged, because its contents can be personal data.
+          LaunchedEffect(variant, index) {
+            Log.w(
+                "LazyItemContent",
+                "Unknown variant $variant at index $index: nothing rendered, " +
+                    "role is ${role.javaClass.name}",
+            )
+          }
     }
   }
 }
